The shared configuration store lets callers save a flag with putBoolean, but there is no public way to read it back. The only reader is private, and the public readers cover only integers and strings, so a stored boolean is effectively write-only. Callers should be able to read a boolean option the same way they read the other types. A missing key should give a safe default with the usual warning rather than a failure. The class comments should describe the new read path accurately.

The store behind `AppContext` is a private `ConcurrentHashMap`. It is filled through `putBoolean`, `putInteger` and `putString`, which all pass to the private `put`. Reading goes through the private `get`. That method reports through `Diagnostics` when `initialized` is false, logs a warning for an unknown key and returns null. Only two public readers wrap it. `getInt` casts to `Integer` and turns null into 0. `getString` casts to `String` and turns null into an empty string. Nothing casts to `Boolean`, so a value stored with `putBoolean` cannot be read by any other class.

Callers in the program today read `key_gameId`, `key_ucid` and `key_cp_id` through `getInt`, and `key_mve` and `key_server_name` through `getString`. Any switch-like setting has no matching reader. A caller can only encode such a flag as an integer or a string, which undermines the typed store that `putBoolean` implies.

The fix that matches the file is a third typed getter, `getBoolean`, built on the same pattern as `getInt`. It checks `initialized` and reports with the same message the other public getters use. It casts the result of `get` to `Boolean`, turns null into false, and returns a primitive. Returning a primitive is deliberate: `getInt` returns `int` and `getString` never returns null, so callers of this class expect no null checks. False is the natural counterpart of 0 and the empty string.

I could have made `get` public and let callers cast. That would expose the raw `Object` and push null handling onto every caller, against the file's stated behaviour that a missing key falls back to a default instead of failing. I could also have made the getter forgiving, for example by parsing a stored string "true". But `getInt` does not parse strings, and its comment says a mismatched type fails the cast with a `ClassCastException`. Keeping the new getter just as strict means all three readers behave alike, and a wrongly stored key shows up instead of being silently coerced. The new method's comment states this the same way the `getInt` comment does.

Here are examples under the current code. After `putBoolean("key_debug", true)`, no outside class can get `true` back, because `get` is private and no public method returns a `Boolean`. With the new getter, `getBoolean("key_debug")` returns true. For a key that was never stored, the new `getBoolean("key_debug")` goes through `get`. That logs the warning "This map contains no mapping for the key key_debug", returns null, and the getter yields false. If the key was stored with `putInteger("key_debug", 1)`, `getBoolean` throws a `ClassCastException`, just as `getInt` does for a key stored with `putBoolean`.

Edge cases mostly follow from existing behaviour. `putBoolean(name, null)` already throws a `NullPointerException` because `ConcurrentHashMap` rejects null values, so `getBoolean` never sees a stored null. A null therefore always means the key is absent. The double report when `initialized` is false matches what `getInt` and `getString` already do, so I keep it rather than change the other getters. Nothing else changes: `getInt`, `getString`, the store, the static fields and the context handling stay as they are, and every existing call still compiles and returns what it does today.

Two comments need updating. The class header says the store is read through `getInt` and `getString`, and that a missing key falls back to 0 or an empty string. Both statements become incomplete, so they should name `getBoolean` and false. `putBoolean` also gets a short note that its value is read back with `getBoolean`.

A test should store true and false with `putBoolean` and read both back. It should check that an unknown key gives false. It should check that a key stored with `putInteger` or `putString` makes `getBoolean` throw a `ClassCastException`. It should also confirm that `getInt` and `getString` results for existing keys are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide SDK state in static fields: a typed key-value store read through getInt and
- * getString, the application Context, the timer map that LogWriter fills, and fixed device
- * strings. A missing key logs a warning and falls back to 0 or an empty string instead of failing.
+ * Keeps process-wide SDK state in static fields: a typed key-value store read through getInt,
+ * getString and getBoolean, the application Context, the timer map that LogWriter fills, and fixed
+ * device strings. A missing key logs a warning and falls back to 0, an empty string or false
+ * instead of failing.
  */
 package cn.uc.log;
 
@@ -44,6 +45,9 @@
 	/** 来源标识, 作为客户端参数fr上报 */
 	public static String sdkFr;
 
+    /**
+     * Stores a flag that is read back with getBoolean.
+     */
     public static void putBoolean(String paramName, Boolean paramValue) {
         put(paramName, paramValue);
     }
@@ -100,6 +104,23 @@
     }
 
     
+    /**
+     * A missing key yields false; a key stored with putString or putInteger fails the Boolean
+     * cast with a ClassCastException.
+     */
+    public static boolean getBoolean(String paramName) {
+        Boolean bVal = Boolean.FALSE;
+        if (!initialized) {
+        	Diagnostics.report("Class LogInfoConfig not call initConfig()");
+        }
+        bVal = (Boolean) get(paramName);
+
+        if (bVal == null)
+            bVal = Boolean.FALSE;
+
+        return bVal.booleanValue();
+    }
+
     /** 返回保存的应用Context */
     public static Context getContext() {
         return appContext;
